Starting a new search, or submitting an empty one, while a later page is still loading can leave the previous search's request acting on the new screen. Cancelling that request does not guarantee its result never arrives. If it does arrive, it appends the old search's rows to the new list and shifts the paging offset. It also forgets the new request that is still running, and after an empty search it can even make scrolling crash. The spinner row can also stay under the old results. A replaced search should have no further effect.

The screen pages through search results with one request at a time. `loadUsers` starts a request only when `mCurrentParseQuery` is null, marks `mIsLoading`, and shows the footer spinner for later pages. Its callback then appends rows, adds the page size to `mUserOffset`, sets `mCurrentState` and clears `mCurrentParseQuery` and `mIsLoading`. When a new search intent arrives, `parseIntent` cancels the running query, sets `mCurrentParseQuery` to null and resets the list.

The weak point is the assumption written into the comment in `parseIntent`: that cancelling keeps an old search from appending rows to a new one. Cancelling only stops work that is still running. If the response has already come back and its callback is waiting to run on the main thread, the cancel probably changes nothing, and the callback still runs later. Nothing in the callback checks whether it still belongs to the current search. It touches the shared fields directly.

Take a concrete case. Search "ann" shows 20 rows and page two is in flight: `mUserOffset` is 20 and the footer is attached. The user searches "lee". `clearList` sets the offset to 0 and empties the rows. `loadUsers` shows the full-screen loading view and starts the "lee" query with no skip. Now suppose the "ann" page-two callback runs with 20 users. It appends 20 "ann" rows to the empty list and sets `mUserOffset` to 20 and `mCurrentState` to `STATE_LOAD_MORE`. It also sets `mCurrentParseQuery` to null and `mIsLoading` to false while the "lee" query is still running. The next scroll event passes the guard in `onScroll` and starts a second "lee" request with skip 20 alongside the first. The list ends up as "ann" rows followed by two "lee" pages in arrival order, and the offset no longer matches anything.

The empty-search case is worse. `parseIntent` sets `mQueryString` and `mQueryStrings` to null, takes the else branch and sets `STATE_NO_MORE`. It leaves `mIsLoading` true and the footer inside `mLoadingFooterWrapper`, because only the callback removes it. So the spinner sits under the old rows for as long as the empty search stands. If the stale callback does run with a full page of 20, it sets `mCurrentState` back to `STATE_LOAD_MORE` and clears `mIsLoading`. The next scroll then calls `loadUsers`, which calls `getQuery`, and `getQuery` loops over a null `mQueryStrings`. That is a crash.

The fix I want is simple: a result only counts if its request is still the current one. `mCurrentParseQuery` already names the current request, so I don't need a new search counter. The callback only has to remember which query it was made for. In `loadUsers` I build the query into a final local, store it in `mCurrentParseQuery`, and hand that same local to the handler. The handler returns at once when that query is no longer `mCurrentParseQuery`. After a cancel the field is null, and after a new search it is a different object, so both cases are caught by one identity comparison.

I also considered relying on `cancel` alone and dropping the worry, but the existing comment already admits the callback "may never clear" `mIsLoading`. That shows the callback's behaviour after cancel is not something the code controls. A generation integer bumped in `parseIntent` would also work. It would add a second piece of state that has to agree with `mCurrentParseQuery`, and identity of the query object already carries the same information.

I am moving the callback body into a private method, `onUsersLoaded`, which takes the query, the users and the exception. The staleness check then reads as the first line of a named method instead of a guard nested inside an anonymous class. The anonymous `FindCallback` becomes a one-line forwarder. Otherwise the body keeps its logic and comments exactly, only indented less: the footer removal, the error branch, the append loop, the uncheck loop and the page-size rule for `mCurrentState`.

The order inside the handler matters. The staleness check must come before `mLoadingFooterWrapper.removeView(mLoadingFooter)`. A stale callback that arrives while the new search is on page two would otherwise pull the new search's footer away while its request is still running. It must also come before resetting `mCurrentParseQuery` and `mIsLoading`, because those now describe the new request.

Because a dropped callback never cleans up, `parseIntent` has to do the cleanup itself as soon as it cancels. It removes the footer from the wrapper and clears `mIsLoading` for every intent, not only in the non-empty branch. That fixes the spinner that lingers after an empty search. The `mIsLoading = false` line inside the non-empty branch and its explanation become redundant, so that comment shrinks to "starts from page one". Calling `removeView` when the footer is not attached does nothing, as the existing comment in the callback already relies on, so the unconditional call is safe on the first intent too. `mLoadingFooterWrapper` is created in `onCreate` before `parseIntent` is first called.

Two field comments need mending. The one on `mIsLoading` says it stays true until the callback runs; now `parseIntent` can also end it by dropping the request. `mCurrentParseQuery` gets a short note that callbacks from any other query are ignored, since that is now the rule the handler depends on.

With the new lines, the "ann" then "lee" case goes like this. The "ann" callback sees `query` differ from `mCurrentParseQuery`, which holds the "lee" query, and returns. The list stays empty under the loading view and `mUserOffset` stays 0. When the "lee" page arrives, it is the only thing appended, with offset 0 and then 20 for the next page. In the empty-search case, `parseIntent` removes the footer and clears `mIsLoading` right away. `mCurrentParseQuery` is null, so any late "ann" callback is ignored and `mCurrentState` stays `STATE_NO_MORE`. `getQuery` is never reached with null `mQueryStrings`.

Normal paging is unaffected. For an uninterrupted search, the callback's query is the one stored in `mCurrentParseQuery`, so the guard passes and the handler does what the callback did before. A failed page still leaves `mCurrentState` alone, so a later scroll retries. Callers that open the screen, from the friend list and from settings, only start the activity, so nothing they rely on changes.

A test should pin down that a result delivered for a replaced query leaves `mUsers`, `mUserOffset`, `mCurrentState` and the footer unchanged. It should also check that an empty search during a page load detaches the footer at once. Finally, a full stale page after an empty search must not make scrolling call `getQuery`.

@@ -49,6 +49,10 @@
     private View mLoadingView;
     private TextView mErrorMessageTextView;
 
+    /**
+     * The request currently in flight, or null when none is. A callback whose own query is no
+     * longer this one belongs to a cancelled or replaced search and is ignored.
+     */
     private ParseQuery<ParseUser> mCurrentParseQuery;
     private ParseUser mCurrentUser;
 
@@ -61,8 +65,8 @@
      */
     private int mCurrentState;
     /**
-     * True from the moment a request starts until its callback runs, so scroll events in between
-     * start nothing.
+     * True from the moment a request starts until its callback runs or parseIntent drops that
+     * request, so scroll events in between start nothing.
      */
     private boolean mIsLoading;
     /**
@@ -164,14 +168,18 @@
      * @param intent intent which is passed to this activity.
      */
     private void parseIntent(Intent intent) {
-        // Drops the previous search and cancels any request still running, so an old search cannot
-        // append rows to a new one.
+        // Drops the previous search and cancels any request still running. Its callback may never
+        // run, or may already be on its way, so the footer and mIsLoading are reset here, and
+        // onUsersLoaded ignores any result whose query is no longer mCurrentParseQuery. This way
+        // an old search cannot append rows to a new one.
         mQueryString = null;
         mQueryStrings = null;
         if (mCurrentParseQuery != null) {
             mCurrentParseQuery.cancel();
             mCurrentParseQuery = null;
         }
+        mLoadingFooterWrapper.removeView(mLoadingFooter);
+        mIsLoading = false;
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // The text is trimmed and lowercased, then split on runs of whitespace. For example, "
@@ -183,10 +191,8 @@
             }
         }
 
-        // A non-empty query starts from page one. mIsLoading is reset here because the cancelled
-        // request's callback may never clear it.
+        // A non-empty query starts from page one.
         if (mQueryString != null && !mQueryString.isEmpty()) {
-            mIsLoading = false;
             mCurrentState = Constants.STATE_FIRST_LOAD;
             clearList();
             loadUsers();
@@ -225,54 +231,73 @@
             }
 
             mIsLoading = true;
-            mCurrentParseQuery = getQuery();
-            mCurrentParseQuery.findInBackground(new FindCallback<ParseUser>() {
+            // The callback keeps the query it was made for, so a result that arrives after
+            // parseIntent has cancelled or replaced that query can be told apart and dropped.
+            final ParseQuery<ParseUser> query = getQuery();
+            mCurrentParseQuery = query;
+            query.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> parseUsers, ParseException e) {
-                    // Removing the footer does nothing when it was never added, as on the first
-                    // page.
-                    mLoadingFooterWrapper.removeView(mLoadingFooter);
-                    if (e != null) {
-                        showError(e);
-                        // On failure mCurrentState is left unchanged. If it was STATE_LOAD_MORE, a
-                        // later scroll tries the same page again.
-                        mCurrentParseQuery = null;
-                        mIsLoading = false;
-                    } else {
-                        CheckableUserItem userItem;
-                        int resultSize = parseUsers.size();
-                        if (resultSize > 0) {
-                            for (ParseUser user : parseUsers) {
-                                userItem = new CheckableUserItem(user);
-                                mUsers.add(userItem);
-
-                            }
-                            mParseUserAdapter.notifyDataSetChanged();
-                            mUserOffset += resultSize;
-
-                            // Unchecks the newly added positions. For example, with 20 earlier
-                            // rows and 20 new ones, mUserOffset becomes 40 and positions 20 to 39
-                            // are cleared.
-                            for (int i = mUserOffset - resultSize; i < mUserOffset; i++) {
-                                mUserListView.setItemChecked(i, false);
-                            }
-                        } else if (mUsers.isEmpty()) {
-                            showError(new EmptyListException());
-                        }
-
-                        // Fewer than USER_PER_PAGE rows means no more results. A full page allows
-                        // another request, which may come back empty.
-                        if (resultSize < Constants.USER_PER_PAGE) {
-                            mCurrentState = Constants.STATE_NO_MORE;
-                        } else {
-                            mCurrentState = Constants.STATE_LOAD_MORE;
-                        }
-
-                        mCurrentParseQuery = null;
-                        mIsLoading = false;
-                    }
+                    onUsersLoaded(query, parseUsers, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the result of a request started by loadUsers. A result whose query is no longer
+     * mCurrentParseQuery is ignored: it belongs to a search that parseIntent has cancelled or
+     * replaced, and the rows, offset, footer and loading flags now belong to the new search.
+     *
+     * @param query      query the request was made with.
+     * @param parseUsers users returned, or null on failure.
+     * @param e          error, or null on success.
+     */
+    private void onUsersLoaded(ParseQuery<ParseUser> query, List<ParseUser> parseUsers,
+                               ParseException e) {
+        if (query != mCurrentParseQuery) {
+            return;
+        }
+
+        // Removing the footer does nothing when it was never added, as on the first page.
+        mLoadingFooterWrapper.removeView(mLoadingFooter);
+        if (e != null) {
+            showError(e);
+            // On failure mCurrentState is left unchanged. If it was STATE_LOAD_MORE, a later
+            // scroll tries the same page again.
+            mCurrentParseQuery = null;
+            mIsLoading = false;
+        } else {
+            CheckableUserItem userItem;
+            int resultSize = parseUsers.size();
+            if (resultSize > 0) {
+                for (ParseUser user : parseUsers) {
+                    userItem = new CheckableUserItem(user);
+                    mUsers.add(userItem);
+
+                }
+                mParseUserAdapter.notifyDataSetChanged();
+                mUserOffset += resultSize;
+
+                // Unchecks the newly added positions. For example, with 20 earlier rows and 20
+                // new ones, mUserOffset becomes 40 and positions 20 to 39 are cleared.
+                for (int i = mUserOffset - resultSize; i < mUserOffset; i++) {
+                    mUserListView.setItemChecked(i, false);
+                }
+            } else if (mUsers.isEmpty()) {
+                showError(new EmptyListException());
+            }
+
+            // Fewer than USER_PER_PAGE rows means no more results. A full page allows another
+            // request, which may come back empty.
+            if (resultSize < Constants.USER_PER_PAGE) {
+                mCurrentState = Constants.STATE_NO_MORE;
+            } else {
+                mCurrentState = Constants.STATE_LOAD_MORE;
+            }
+
+            mCurrentParseQuery = null;
+            mIsLoading = false;
         }
     }
 
